The execute method of the single-database connect-host command is hard to follow. It starts a host list at null and fills it inside a try block. A Yoda-style null check opens the connection in the middle of the query. The catch block nests the fallback in an if, with an else that only rethrows, and it returns early from a branch several levels deep. The method should read plainly: query the hosts, fall back to the user-entered host only for SQL-caused failures, otherwise write public names. Output, logging and exception behaviour must stay exactly as they are.

Today execute does three jobs inside one try block. It opens the JDBC connection lazily through a `null == connection` check. It asks the database for the hosts whose configuration role is master. Then it handles failure. The host list is declared as `List<String> hosts = null` only so that it can be assigned inside the try and read after it. The catch block wraps the real fallback in `if (e.getCause() instanceof SQLException)`, logs, appends the user-entered host and returns from inside that branch. It rethrows in an `else` that adds nothing, and a stray blank line follows. Someone reading it has to trace three levels of braces to see that the method has only two outcomes: hosts are written, or the fallback host is written.

The cause of the awkwardness is that the connection setup and the fallback are written inline. I want the main path of execute to say what happens in order: query the hosts, handle the one known failure, write the public names. To get there I move the lazy connection setup into a small private `getConnection` that returns the field and creates it on the first call. I move the log-and-append fallback into a private `appendUserEnteredHost(HdbException)`. I also invert the instanceof test into a guard clause. A non-SQL cause is rethrown at once, and the fallback then runs unindented, followed by its return.

The one thing I must not disturb is which failures reach the catch. Today the call to `JdbcConnectionFactory.getInstance` sits inside the try, so a failed connection attempt whose cause is an SQLException also falls back to the user-entered host. With the new lines, `getConnection()` is evaluated as an argument of `getAllHostsWithConfigRoleMaster` inside the same try, so both the factory call and the query stay covered. The loop over `database.getPublicNameForHost` stays outside the try, as it is now. An HdbException thrown while resolving a public name still propagates and does not trigger the fallback halfway through the output. It would be tempting to pull the loop into the try to remove the early return. That would change behaviour, though: a partial list followed by the fallback host could be written. So I keep the `return` in the catch.

Because execute declares no checked exceptions and already does `throw e` on an HdbException, that exception type is unchecked. So is anything the factory can throw, or the current code would not compile. The new private methods therefore need no throws clauses. The `hosts` variable can be declared without an initialiser. Every path through the catch either throws or returns, so the compiler sees it as definitely assigned before the loop. That is exactly why the `= null` is noise today.

I considered a helper that returns null or an empty list for the fallback case and lets execute branch on it. That just moves the sentinel somewhere else and hides the fact that the fallback writes a different kind of value, the entered host rather than a public name. A dedicated method named for what it writes keeps that explicit. I also keep the log text byte for byte, including the parenthesised exception message. Log readers and any tooling that greps for it should see no difference.

The field comment on `connection` says it is created on the first execute call and reused later. That stays true, but it should now point at `getConnection` as the place where it happens. The explanatory comment about the SQL cause stays where it is, next to the guard in execute. The class header comment still describes the behaviour correctly, so it needs no change.

Take a call where the query throws an HdbException whose cause is an SQLException, and the user entered the host hana01. Today the log entry is written and "hana01" is appended once, and the method returns. With the new lines the guard does not fire, `appendUserEnteredHost` writes the same log entry and appends "hana01", and execute returns. If the cause is some other exception instead, both versions rethrow the same HdbException object and append nothing.

In the success case the query returns two hosts, say node1 and node2, with public names pub1 and pub2. Today "pub1" and then "pub2" are appended, each in its own call, without ports or filtering. The new lines run the unchanged loop over the same list with the same connection field, so the output is identical. A second execute on the same object reuses the existing connection in both versions, because `getConnection` only creates one when the field is null.

Tests should pin down the three outcomes against a stub database and writer. The SQL-cause fallback should write exactly the entered host and nothing else. A non-SQL cause should be rethrown with no append. A successful query should append the public names in query order. A failure raised by the connection factory itself with an SQL cause should also be checked, because that is the case a careless restructuring would most easily move outside the try. A last case should run execute twice to confirm that the factory is asked for a connection only once.

@@ -26,7 +26,7 @@
 	private DatabaseUser connectUser = null;
 	private JdbcDriver jdbcDriver = null;
 	/**
-	 * Created on the first execute call and reused by later calls on the same object.
+	 * Opened by getConnection on the first execute call and reused by later calls on the same object.
 	 */
 	private JdbcConnection connection = null;
 	private ResultFileWriter resultFileWriter;
@@ -42,24 +42,17 @@
 
 	@Override
 	public void execute() {
-		List<String> hosts = null;
+		List<String> hosts;
 		try {
-			if (null == connection) {
-				connection = JdbcConnectionFactory.getInstance(jdbcDriver, database);
-			}
-			hosts = database.getAllHostsWithConfigRoleMaster(connection, connectUser);
+			hosts = database.getAllHostsWithConfigRoleMaster(getConnection(), connectUser);
 		} catch (HdbException e) {
 			// Only an SQL cause triggers the fallback, which assumes the database is not installed
 			// yet.
-			if (e.getCause() instanceof SQLException) {
-				LogFactory.writeLogEntry(this.getClass(), "An error occurred while connecting to the database ("
-						+ e.getMessage() + "). Assuming the database will be installed and returning the host entered by the user.");
-				resultFileWriter.append(database.getHostname().get());
-				return;
-			} else {
+			if (!(e.getCause() instanceof SQLException)) {
 				throw e;
 			}
-			
+			appendUserEnteredHost(e);
+			return;
 		}
 		
 		for (String host : hosts) {
@@ -73,4 +66,24 @@
 		this.resultFileWriter = resultFileWriter;
 	}
 
+	/**
+	 * Returns the connection of this object, opening it on the first call.
+	 */
+	private JdbcConnection getConnection() {
+		if (connection == null) {
+			connection = JdbcConnectionFactory.getInstance(jdbcDriver, database);
+		}
+		return connection;
+	}
+
+	/**
+	 * Fallback for a database that is probably not installed yet: logs the SQL error and writes
+	 * the host entered by the user instead of the public names.
+	 */
+	private void appendUserEnteredHost(HdbException e) {
+		LogFactory.writeLogEntry(this.getClass(), "An error occurred while connecting to the database ("
+				+ e.getMessage() + "). Assuming the database will be installed and returning the host entered by the user.");
+		resultFileWriter.append(database.getHostname().get());
+	}
+
 }
